An InterstitialAd object can be loaded more than once, but a new load() does not discard what the previous one delivered. If the second request fails, the caller gets onError, yet a later show() still launches the previous ad with its old ids and URLs. If two loads overlap, whichever reply arrives last wins, and onAdReady can fire for a request the caller has already replaced. Each load() should start from a clean state, and only the reply to the most recent load() should reach the callback or be shown.

Today the object keeps the ad description in four plain fields: targetUrlPath, imageCoverPath, adId and campId. They start as empty strings and nulls, and only handleResponse writes to them, copying what the response carries just before it calls onAdReady. load() builds an AdRequest, hands it to repo.load, and forwards the result either to handleResponse or to error. Nothing in load() touches the fields, and nothing in the anonymous AdRepoCallback checks whether it belongs to the latest request.

That causes two separate faults on reuse. A caller that keeps one instance and calls load() again, which is natural for an interstitial shown at several points in a session, keeps the previous ad's fields until a new success overwrites them. When the second request fails, adResponseListener.onError runs, but the fields still describe the first ad. A show() made after that, for example by a caller that does not track the failure carefully, starts InterstitialActivity with an ad the server did not serve this time. The comment in show() promises that calling it before onAdReady sends the empty defaults and the activity falls back to its default cover. That is only true for a fresh object.

The second fault is overlap. If load() runs twice before the first reply arrives, both callbacks stay live. Each reply calls handleResponse, so the listener sees onAdReady twice. The fields end up holding whichever reply came back last, and that need not be the request the caller made last. An onError from the older request can also arrive after the newer one has already succeeded, telling the caller the ad failed when a valid ad is in fact loaded.

Here is an example of the first fault. The first load returns id 5, campaign 7 and target URL X. A second load then fails with some message. Under the present lines the listener gets onError, but show() still puts ADVERTISEMENT_ID 5, CAMPAIGN_ID 7 and TARGET_URL X into the Intent. Under the new lines, load() clears the fields before it sends the request. show() then puts null ids and empty strings into the Intent, exactly what a freshly built object sends. Here is an example of overlap. Load A is issued, then load B. B's reply (id 9) arrives first, then A's (id 5). Today onAdReady fires twice and the fields end at 5. With the change, A's reply is dropped, and onAdReady fires once with 9 in the fields.

For the fix I add an int generation counter field and a small package-private method that resets the four fields to their initial values, "" for both paths and null for both ids. load() calls the reset first, then increments the counter and captures the new value in a final local. Both callback methods compare that local with the current counter and return silently when they differ. Otherwise they go on to handleResponse or error as before. I considered clearing the fields inside error() instead. That would handle the failed-reload case but not overlap, and error() is a public method from the Ad interface that a caller might invoke for its own reasons, so giving it side effects on the stored ad would be surprising. A boolean "loading" flag would also fail, because it cannot tell an old reply from a new one.

Threading is probably not a concern. The repo callbacks are most likely delivered on the main thread, where load() and show() are also called, so a plain int is enough without volatile or atomics. If BaseRepo turns out to call back on a worker thread, the same holds for the existing fields, which are already unsynchronised. That would be a separate problem, and it still needs to be checked.

Edge cases: calling load() from inside onAdReady or onError of an earlier request works, because the counter moves forward and the earlier callback has already passed its check. Calling show() inside onAdReady still sees every field, since handleResponse is unchanged and still copies before notifying. A first load() on a fresh object behaves exactly as before, because the reset writes the values the fields already hold. Callers that build one object and load it once, like the startup and connected ads in the connection view model, see no difference at all.

Comments need updating. The header comment says load failures go to onError. It should now also say that each load() discards the previous ad and that replies to a superseded load() are ignored. The comment in show() should say the empty defaults are also sent while a reload is pending or after it failed, not only before the first onAdReady. The handleResponse comment stays true as written.

A test with a fake repo that holds its callbacks should pin three behaviours. After a success followed by a failed reload, show() must put null ids and empty URL extras into the Intent. With two loads in flight and the replies delivered in reverse order, onAdReady must fire exactly once, carrying the second reply's fields. A late onError from a superseded load must not reach the listener.

@@ -3,7 +3,9 @@
  * InterstitialActivity. A caller builds it with an Activity and a callback, then calls load().
  * After the callback's onAdReady, the caller calls show(), which passes the stored ids and URLs as
  * Intent extras under the keys InterstitialActivity reads. Load failures go to the callback's
- * onError.
+ * onError. Every load() first discards the previously loaded ad, and replies that belong to an
+ * earlier load() superseded by a newer one are ignored, so only the latest request reaches the
+ * callback or can be shown.
  */
 package agency.ratin.ratinads;
 
@@ -22,6 +24,8 @@
     AdResponseCallback<InterstitialAd> adResponseListener;
     BaseRepo repo;
     Integer adId, campId;
+    // Incremented on every load(); a reply is only accepted if it carries the current value.
+    int loadGeneration = 0;
 
     /**
      * Leaves the two-argument constructor as the only way to build one outside this class.
@@ -36,8 +40,8 @@
 
     @Override
     public void show() {
-        // Called before onAdReady, this sends the empty default URLs, and the activity then falls
-        // back to its default cover.
+        // Called before onAdReady, or while a reload is pending or after it failed, this sends the
+        // empty default URLs, and the activity then falls back to its default cover.
         Intent intent = new Intent(source, InterstitialActivity.class);
         intent.putExtra("ADVERTISEMENT_ID", adId);
         intent.putExtra("CAMPAIGN_ID", campId);
@@ -53,18 +57,38 @@
 
     @Override
     public void load() {
+        // A new request supersedes whatever an earlier load() delivered or is still waiting for.
+        clearAd();
+        final int generation = ++loadGeneration;
         AdRequest adRequest = new AdRequest("INTERSTITIAL", 222L, 222L);
         repo.load(adRequest, new AdRepoCallback() {
             @Override
             public void onAdFetched(AdResponse body) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleResponse(body);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 error(message);
             }
         });
+    }
+
+    /**
+     * Puts the fields back to the values a freshly built instance has, so show() cannot present a
+     * previously loaded ad after a newer load() has started.
+     */
+    void clearAd(){
+        this.targetUrlPath = "";
+        this.imageCoverPath = "";
+        this.adId = null;
+        this.campId = null;
     }
 
     /**
